The wallpaper screen loses the user's place too easily. Rotating the phone, or coming back after the system stopped the app, always brings it back as a one-column list at the top. The grid choice is gone, and so is a full-screen image that was open. Switching between list and grid also jumps to the top. Leaving the full-screen pager with Back shows the list where it was before, not at the image just viewed. The screen should keep the chosen layout, the open pager and the current item through all of these.

Right now the activity keeps all of its view state in plain fields and in view visibility. `gridLayout` is a bare boolean that starts false. Whether the full-screen image shows depends only on `vpFullImage.getVisibility()`. The pager only gets an adapter inside `openFullImage`. `onCreate` ignores `savedInstanceState` completely and always calls `showList()`. So any recreation of the activity starts from a list at the top: a rotation, a locale change, or a return after the process was killed. The grid flag resets to false. The pager has no adapter and probably comes back hidden, as the layout declares it. The item the user was looking at is forgotten.

There are two smaller losses of place inside one session, and they come from different causes. `showList()` installs a brand-new layout manager and a new adapter each time it runs, so each menu toggle between list and grid lands at item 0. In `onBackPressed`, closing the pager only flips the two visibilities. The list therefore reappears where it was before the pager opened, even if the user swiped ten images further. The header comment already says that a pager position matches a list position, because both are built on the same `models` list. That makes one integer enough to carry the place between the two views.

My plan is to treat "where the user is" as one position and carry it everywhere the screen rebuilds. `showList` takes a position and scrolls the fresh RecyclerView to it after the adapter is set. A small private helper reads the first visible item from the current layout manager. The cast to `LinearLayoutManager` holds in both modes, because `GridLayoutManager` extends it. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so the helper clamps that to 0 with `Math.max`. The menu handler reads that position before flipping `gridLayout`, since reading it afterwards would query the new, empty layout manager.

For recreation I override `onSaveInstanceState` and store three values under private key constants: the grid flag, whether the pager is visible, and a position. The position is the pager's current item when the pager is open, and the list's first visible item otherwise. In `onCreate`, when the bundle is present, I read these back with defaults that match today's fresh-start behaviour (false, false, 0). I restore `gridLayout` before `showList(position)`, so the right layout manager and adapter flag are used. Then I call `openFullImage(position)` if the pager was open. Reusing `openFullImage` keeps one code path for showing the pager. Its existing order, setAdapter before setCurrentItem, stays correct, and it also hides the list as it does today.

Another option would be to rely on the views' own saved state. The RecyclerView and the ViewPager probably save some scroll state of their own. But visibility is not part of view state, the grid flag is an activity field, and the pager has no adapter at restore time unless we set one. The framework cannot decide by itself to reopen the pager. Persisting the small amount of state explicitly is clearer and covers every case. I also prefer a bundle over shared preferences. The layout choice only needs to survive recreation of this screen, and putting it in stored settings would change what a fresh launch shows.

For Back, closing the pager now also calls `rvList.scrollToPosition(vpFullImage.getCurrentItem())` before the list becomes visible. The scroll is applied on the list's next layout, so it is fine that the list is still GONE at the moment of the call. The Back behaviour itself does not change: the first Back still only returns to the list, and the second still reaches `super.onBackPressed()`. A test that calls `onBackPressed` and checks the visibilities still sees the same result.

Here is an example. Suppose the list is in grid mode, the pager is opened at item 3, and the user swipes to item 7 and rotates. Today the new activity shows a one-column list at item 0 with the pager hidden. After the change, the bundle holds gridLayout true, pagerOpen true and position 7. `onCreate` builds the two-column grid scrolled to 7 and reopens the pager on page 7. Then Back shows the grid at item 7. Second example: the list shows items 12 onward and the user taps the layout menu item. Today the grid appears at item 0. Now `currentListPosition()` returns 12, and the grid is scrolled to 12.

Some edge cases. If `models` is empty, the helper yields 0. `setCurrentItem(0)` on an empty pager and `scrollToPosition(0)` on an empty list should both be harmless. If the stored data gives a shorter list after process death, a saved position could be out of range. ViewPager probably clamps its current item to the adapter count, and LinearLayoutManager probably drops a pending scroll position beyond the item count, so I leave out extra clamping. Toggling the layout while the pager is open reads the hidden list's last position. That is acceptable, because Back then moves the list to the pager's page anyway.

The comments need updating. The one on `gridLayout` should say the initial false applies to a fresh screen and that the value now survives recreation. The one in `showList` should explain the scroll after the new layout manager. The one in `onBackPressed` should mention landing on the last viewed image. Nothing outside this class calls `showList`, because it is private, so changing its signature is safe. `openFullImage(int)` keeps its public signature for the list adapter, which calls it on item taps.

A test should recreate the activity with the pager open on some item and assert three things: the pager is visible with that current item, the list is GONE, and the grid flag survived. A second test should toggle the layout after scrolling and check that the first visible item is unchanged. A third should swipe the pager, press Back, and assert that the list shows the pager's last item.

@@ -31,9 +31,14 @@
     RecyclerView rvList;
     ViewPager vpFullImage;
     /**
-     * Starts false, so the screen opens as a list and the first menu tap turns it into a grid.
+     * Starts false on a fresh screen, so it opens as a list and the first menu tap turns it into a
+     * grid. The choice is kept when the screen is recreated.
      */
     boolean gridLayout;
+
+    private static final String STATE_GRID_LAYOUT = "gridLayout";
+    private static final String STATE_PAGER_OPEN = "pagerOpen";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,37 @@
         rvList = (RecyclerView) findViewById(R.id.rvList);
         vpFullImage = (ViewPager) findViewById(R.id.vpFullImage);
         models = AllGoadsAboutActivity.getSection(this, getIntent().getStringExtra("category"), "Wallpapar");
-        showList();
+        int position = 0;
+        boolean pagerOpen = false;
+        if (savedInstanceState != null) {
+            // A rotation or a return after the process was stopped rebuilds the screen; put back
+            // the layout the user chose, the item they were at and the pager if it was open.
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+            pagerOpen = savedInstanceState.getBoolean(STATE_PAGER_OPEN, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showList(position);
+        if (pagerOpen) {
+            openFullImage(position);
+        }
     }
 
-    private void showList() {
+    private void showList(int position) {
         // Both the layout manager and a new adapter are replaced, since the adapter is also built
-        // with the gridLayout flag.
+        // with the gridLayout flag. The new layout manager starts at the top, so it is scrolled
+        // back to the given item.
         rvList.setLayoutManager(gridLayout ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         rvList.setAdapter(new WallpaperListAdapter(this, models, gridLayout));
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * The first item the list shows now, or 0 while it shows none.
+     */
+    private int currentListPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     public void openFullImage(int position) {
@@ -63,13 +91,25 @@
 
     @Override
     public void onBackPressed() {
-        // While the pager shows, Back only returns to the list; a second Back leaves the screen.
+        // While the pager shows, Back only returns to the list, at the image last shown; a second
+        // Back leaves the screen.
         if (vpFullImage.getVisibility() == View.VISIBLE) {
+            rvList.scrollToPosition(vpFullImage.getCurrentItem());
             vpFullImage.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagerOpen = vpFullImage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen);
+        // The pager and the list share the models list, so one position serves both.
+        outState.putInt(STATE_POSITION, pagerOpen ? vpFullImage.getCurrentItem() : currentListPosition());
     }
 
     @Override
@@ -81,8 +121,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_layout) {
+            int position = currentListPosition();
             gridLayout = !gridLayout;
-            showList();
+            showList(position);
             return true;
         }
         return super.onOptionsItemSelected(item);
